The launcher always starts Equinox with a fixed set of framework properties. A test cannot turn on tracing, keep cached framework state or adjust class loading without copying the launcher. Callers should be able to supply extra framework properties that win over the defaults, while existing calls behave exactly as before.

Today `launch` builds a `HashMap` of framework properties inside the method. These include the install, instance, configuration and user areas, `osgi.clean` set to "true", `eclipse.application`, and the class loading and boot delegation settings. It hands the map straight to `EclipseStarter.setInitialProperties`. Only the application name and the work area the caller passes reach that map, so otherwise every launch gets the same configuration. The varargs `appArgs` only reach the command line, not the initial properties. Any test needing a different framework setting has no way in.

I keep the current signature and have it delegate to a new overload that takes a `Map<String, String>` of framework properties before the varargs. The old method passes `Map.of()`, so its behaviour is unchanged. I could have let callers pass `-D`-style entries in `appArgs` and parse them. That would mix two kinds of input and make `appArgs` mean two things, so a separate map is clearer. Overload resolution stays safe. With four arguments where the fourth is null, only the original method is applicable in the fixed-arity phase, because the new one needs five. Where the fourth is a String, only the original is applicable in the variable-arity phase, because the new one needs a Map fourth.

The caller's map is applied with `putAll` after all the defaults and just before `setInitialProperties`, so caller values win. That includes the defaults set above it in the method, even `eclipse.application`, and the comment says so. I think that is the honest, simple rule. Restoring the application afterwards would make one key silently immune. A null map would throw. I add no guard, since the old entry point never passes null.

Take the call `launch(app, dir, List.of())`. Before and after, `osgi.clean` is "true" and the run resolves bundles afresh. With `launch(app, dir, List.of(), Map.of("osgi.clean", "false"))`, the map handed to Equinox now holds "false" for `osgi.clean`, so cached state in the work area's configuration folder is kept. A test should check that such an override reaches the framework, and that the three-argument form still launches as it did.

@@ -27,6 +27,16 @@
 public final class PlatformLauncher {
 
 	public static Object launch(String application, File workArea, List<File> extraBundles, String... appArgs) throws Exception {
+		return launch(application, workArea, extraBundles, Map.of(), appArgs);
+	}
+
+	/**
+	 * Like the launch above, but puts the given framework properties over the defaults before
+	 * Equinox starts, so a test can, for example, keep cached state or change class loading
+	 * without a copy of this class.
+	 */
+	public static Object launch(String application, File workArea, List<File> extraBundles, Map<String, String> frameworkProperties,
+			String... appArgs) throws Exception {
 		File target = new File("target").getAbsoluteFile();
 		workArea.mkdirs();
 		File password = new File(workArea, "password");
@@ -46,6 +56,8 @@
 		// JUnit and Hamcrest load from the application class path, so the runner and the test
 		// bundle share one copy of their classes.
 		props.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*,junit.*");
+		// Properties from the caller win over every default above, including eclipse.application.
+		props.putAll(frameworkProperties);
 		EclipseStarter.setInitialProperties(props);
 		List<String> args = new ArrayList<>(Arrays.asList("-eclipse.keyring", new File(workArea, "secure_storage").getPath(),
 				"-eclipse.password", password.getPath()));
